Every endpoint call in the address API repeats the same anonymous request subclass to set the JSON and bearer-token headers. Three of the reply handlers also repeat the same error-dialog code. Only one of the four header copies documents when the token is read and how failures surface. With this much copying, a future endpoint or a small edit could easily miss the token, or the dialog texts could drift apart.

The headers and the shared error dialog should each live in one place. Every request should keep exactly the headers, dialog texts, callbacks and order it has today.

Each of the four public calls, GetCount, Get, GetById and Insert, builds its request in the same way. It creates `new JsonObjectRequest(...)` with an anonymous body that overrides getHeaders. That override builds a HashMap with Content-Type and Accept set to application/json, plus Authorization set to "Bearer " followed by `UserRepository.getUser().api_token`. It wraps any exception in `AuthFailureError("Error while retrieving headers", ex)`.

The four copies are word for word the same, apart from one difference. Only the copy in GetCount carries the comment saying the override runs at dispatch time and that a null user turns into an AuthFailureError. The other three copies silently depend on the same facts.

The reply handlers have a similar problem. validateGetCountResponse, validateGetResponse and validateGetByIdResponse each hold the same else branch. It picks "Datos inválidos!" when the reply has "message" and "Error inesperado!" otherwise. Then it calls ShowDialog.Error with either the server's message or "Ha ocurrido un error inesperado.". Again, only the GetCount copy explains the rule.

The weakness is duplication that has to stay in step by hand. If someone adds a header, or changes how the token is read, they have to find four places. If the dialog wording is adjusted, three places have to match. Nothing in the code makes a new endpoint pick up the token. A copy-paste slip there would only show up as a server-side rejection.

I want one private static factory that takes the method, url, body, response listener and error listener. It returns a JsonObjectRequest whose getHeaders is the existing override, copied once, with the dispatch-time comment moved alongside it.

Each call site then becomes `authorizedRequest(Request.Method.GET, url, new JSONObject(), ..., ...)`, or POST with `form` in Insert. The listeners stay exactly as they are, including GetById's block lambda that runs onFail before `VolleyErrorMsg.onErrorResponse(error, true, false)`. It also includes Insert's lambda that calls hideProgressDialog first.

The factory needs `com.android.volley.Response` for the Listener and ErrorListener parameter types. That is the library the file already uses, so only the import is new.

I considered a named nested subclass of JsonObjectRequest instead of a factory method. It would work just as well, but it adds a type for no gain. The factory keeps the anonymous class the file already uses and keeps the construction readable at each call site.

I also leave the setTag and addToQueue lines, and the `baseVolley = new BaseVolley()` assignment, where they are. That way the order in which each public method constructs BaseVolley, builds the url and queues the request does not shift at all. In particular, a failure in BaseVolley's constructor still happens before the url is built, inside the same try block.

For the reply handlers I extract the else branch into one private static method that takes the JSONObject. It declares `throws JSONException`, because getString is a checked call, so the import for JSONException is needed too. Callers keep their surrounding try/catch, so a throw still lands in the same catch and shows "Error inesperado!" with the exception message, as today.

In validateGetByIdResponse the shared call sits right before the existing `if (onFail != null)`. The dialog still appears before onFail runs. The GetCount comment explaining the title rule moves with the code into the shared method, so it stays true.

validateInsertResponse I leave untouched on purpose. Its else branch computes title and message first, then calls hideProgressDialog, then shows the dialog. Routing it through the shared method would mean hiding the dialog before getString runs. On the throw path, the catch would then call hideProgressDialog a second time. That is a small but real change in order, and the shared method would save only a few lines there.

The success test `response.has("error") && (!response.has("error") || !response.getBoolean("error"))` also repeats. I keep it as it stands in every handler. Its comment in validateGetCountResponse explains it, and changing it is not part of removing this duplication.

Two examples show the behaviour stays the same. Suppose GetCount receives `{"error":true,"message":"Token vencido"}`. Today the else branch shows the title "Datos inválidos!" with the text "Token vencido". Afterwards the shared method computes the same title and text and makes the same single ShowDialog.Error call.

Now suppose GetById receives `{"error":true}`. Today the dialog reads "Error inesperado!" and "Ha ocurrido un error inesperado.", and then onFail runs. Afterwards the same dialog appears first and onFail runs after it.

For headers, a stored user with api_token "abc" produces Content-Type and Accept of application/json and Authorization "Bearer abc" on every request, before and after. Because the override is still called by Volley at dispatch, the token is still read at send time.

Several edge cases stay as they are. The anonymous class inside a static method still captures nothing. In Insert, the inner map named params used to shadow the outer body map. That goes away with the override, while the outer params still feeds `new JSONObject(params)`.

Exceptions while constructing the request, such as a null address in Insert, are still thrown inside each caller's try. Insert's catch still hides the progress dialog.

The existing callers use GetById from the two address activities, and GetCount, Get and Insert from the repository. They keep the same signatures and see no difference.

A test should pin down a few things. Each of the four requests should carry the three headers with the current user's token, and its tag should equal requestTag. A missing user should make the request fail through the error listener. For the three refactored handlers, an error reply with and without "message" should yield the two title and text pairs above. In GetById, onFail should run after the dialog. The Insert handler should still hide the dialog before showing its error.

@@ -22,6 +22,7 @@
 import com.pelvitor.adgselfservice.volley.VolleyErrorMsg;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,33 +59,12 @@
             String url = host.local_host + "/api/address/count";
 
             //inicializando JsonObjectrequest.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+            JsonObjectRequest jsonObjectRequest = authorizedRequest(
                     Request.Method.GET,
                     url,
                     new JSONObject(),
                     response -> UserAddressApi.validateGetCountResponse(response, onSuccess),
-                    error -> VolleyErrorMsg.onErrorResponse(error, true, false)) {
-
-                /*
-                 * Reimplementando getHeaders para incluir el token de auth.
-                 */
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Volley runs this when it dispatches the request, not when the request is
-                    // built, so the token comes from the user stored at send time. Any exception
-                    // here is wrapped in AuthFailureError, which Volley passes to the error
-                    // listener; this includes a NullPointerException when getUser() returns null.
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-                        params.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return params;
-                    } catch (Exception ex) {
-                        throw new AuthFailureError("Error while retrieving headers", ex);
-                    }
-                }
-            };
+                    error -> VolleyErrorMsg.onErrorResponse(error, true, false));
 
             //Etiquetando peticion
             jsonObjectRequest.setTag(requestTag);
@@ -128,21 +109,7 @@
                 }
 
             } else {
-                String message;
-
-                // The title depends on whether the server sent a message. With "message" present,
-                // the dialog reads "Datos inválidos!" plus the server text; otherwise it shows a
-                // generic title and a generic text.
-                if (response.has("message")) {
-                    message = "Datos inválidos!";
-                } else {
-                    message = "Error inesperado!";
-                }
-
-                ShowDialog.Error(message, response.has("message") ?
-                        response.getString("message") :
-                        "Ha ocurrido un error inesperado."
-                );
+                showErrorResponse(response);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,29 +138,12 @@
                     + UserAddressRepository.getLimit();
 
             //inicializando JsonObjectrequest.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+            JsonObjectRequest jsonObjectRequest = authorizedRequest(
                     Request.Method.GET,
                     url,
                     new JSONObject(),
                     response -> UserAddressApi.validateGetResponse(response, onSuccess),
-                    error -> VolleyErrorMsg.onErrorResponse(error, true, false)) {
-
-                /*
-                 * Reimplementando getHeaders para incluir el token de auth.
-                 */
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-                        params.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return params;
-                    } catch (Exception ex) {
-                        throw new AuthFailureError("Error while retrieving headers", ex);
-                    }
-                }
-            };
+                    error -> VolleyErrorMsg.onErrorResponse(error, true, false));
 
             //Etiquetando peticion
             jsonObjectRequest.setTag(requestTag);
@@ -242,18 +192,7 @@
                 }
 
             } else {
-                String message;
-
-                if (response.has("message")) {
-                    message = "Datos inválidos!";
-                } else {
-                    message = "Error inesperado!";
-                }
-
-                ShowDialog.Error(message, response.has("message") ?
-                        response.getString("message") :
-                        "Ha ocurrido un error inesperado."
-                );
+                showErrorResponse(response);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -280,7 +219,7 @@
             String url = host.local_host + "/api/address/get/" + id;
 
             //inicializando JsonObjectrequest.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+            JsonObjectRequest jsonObjectRequest = authorizedRequest(
                     Request.Method.GET,
                     url,
                     new JSONObject(),
@@ -291,24 +230,7 @@
                         }
 
                         VolleyErrorMsg.onErrorResponse(error, true, false);
-                    }) {
-
-                /*
-                 * Reimplementando getHeaders para incluir el token de auth.
-                 */
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-                        params.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return params;
-                    } catch (Exception ex) {
-                        throw new AuthFailureError("Error while retrieving headers", ex);
-                    }
-                }
-            };
+                    });
 
             //Etiquetando peticion
             jsonObjectRequest.setTag(requestTag);
@@ -346,18 +268,7 @@
                 }
 
             } else {
-                String message;
-
-                if (response.has("message")) {
-                    message = "Datos inválidos!";
-                } else {
-                    message = "Error inesperado!";
-                }
-
-                ShowDialog.Error(message, response.has("message") ?
-                        response.getString("message") :
-                        "Ha ocurrido un error inesperado."
-                );
+                showErrorResponse(response);
 
                 if (onFail != null) {
                     onFail.run();
@@ -425,7 +336,7 @@
             String url = host.local_host + "/api/address/create";
 
             //inicializando JsonObjectrequest.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+            JsonObjectRequest jsonObjectRequest = authorizedRequest(
                     Request.Method.POST,
                     url,
                     form,
@@ -436,24 +347,7 @@
                         hideProgressDialog();
 
                         VolleyErrorMsg.onErrorResponse(error, true, false);
-                    }) {
-
-                /*
-                 * Reimplementando getHeaders para incluir el token de auth.
-                 */
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-                        params.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return params;
-                    } catch (Exception ex) {
-                        throw new AuthFailureError("Error while retrieving headers", ex);
-                    }
-                }
-            };
+                    });
 
             //Etiquetando peticion
             jsonObjectRequest.setTag(requestTag);
@@ -505,4 +399,59 @@
         }
     }
 
+    /**
+     * Builds the request used by every endpoint here: the given method, url, body and listeners,
+     * plus the JSON headers and the bearer token of the stored user.
+     */
+    private static JsonObjectRequest authorizedRequest(int method,
+                                                       String url,
+                                                       JSONObject body,
+                                                       Response.Listener<JSONObject> onResponse,
+                                                       Response.ErrorListener onError) {
+        return new JsonObjectRequest(method, url, body, onResponse, onError) {
+
+            /*
+             * Reimplementando getHeaders para incluir el token de auth.
+             */
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley runs this when it dispatches the request, not when the request is
+                // built, so the token comes from the user stored at send time. Any exception
+                // here is wrapped in AuthFailureError, which Volley passes to the error
+                // listener; this includes a NullPointerException when getUser() returns null.
+                try {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("Content-Type", "application/json");
+                    params.put("Accept", "application/json");
+                    params.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
+                    return params;
+                } catch (Exception ex) {
+                    throw new AuthFailureError("Error while retrieving headers", ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the error dialog for a reply that did not pass the "error" check. A failure reading
+     * "message" is thrown to the caller, whose catch shows the generic error.
+     */
+    private static void showErrorResponse(JSONObject response) throws JSONException {
+        String message;
+
+        // The title depends on whether the server sent a message. With "message" present,
+        // the dialog reads "Datos inválidos!" plus the server text; otherwise it shows a
+        // generic title and a generic text.
+        if (response.has("message")) {
+            message = "Datos inválidos!";
+        } else {
+            message = "Error inesperado!";
+        }
+
+        ShowDialog.Error(message, response.has("message") ?
+                response.getString("message") :
+                "Ha ocurrido un error inesperado."
+        );
+    }
+
 }
